The survival mode has several difficulties, but saved progress keeps a single survival high score. The menu shows that one number on the button of every difficulty. A score reached on the easiest setting therefore shows up as the record for the hardest one, and a good run on a hard difficulty never appears if an easier run scored more.

Players should get a separate best score for each difficulty, and it should survive restarts. The existing overall high score must keep working for current callers and existing saves. It should remain the best score across all difficulties.

Today the manager holds one `int survivalHighscore`. `setSurvivalHighscore(int)` raises it only when the new score is strictly higher, then saves. `getSurvivalHighscore()` returns it. The category menu builds one progress button per difficulty and passes `gameData.getSurvivalHighscore()` to each of them, so every button shows the same value. The data model simply has no place to keep a score per difficulty, and that is the whole cause.

I will keep per-difficulty scores in a new `Map<String, Integer>` and persist it the way the other maps are persisted. In `saveToPreferences` it is written as a JSON string under its own new key. In the loading branch of the constructor it is read back with the same `json.fromJson(HashMap.class, ...)` and `putAll` pattern, inside a try that swallows `NullPointerException`. No existing key or value changes meaning, so current saves stay readable. A save written before this change has no entry for the new key. That case probably parses to null like any other missing map, the `putAll` throws, the exception is swallowed, and the map stays empty. That matches how the other maps already cope with missing entries.

The new accessors are overloads that take the difficulty name: `getSurvivalHighscore(String)` and `setSurvivalHighscore(String, int)`. The no-argument getter and the `int` setter keep their signatures and behaviour, so existing callers and tests compile and get the same results.

I considered dropping the single field and deriving the overall score from the map. I rejected that because existing saves carry a real overall score under `survivalHighscore` that has no difficulty attached, and it would be lost.

Instead, the per-difficulty setter also raises the overall field when the new score beats it. That keeps `getSurvivalHighscore()` meaning "best over everything". Because every per-difficulty write can only lift the overall value, the overall is always at least any stored per-difficulty value. So when a score does not beat its difficulty's record, it cannot beat the overall either, and returning without saving is correct. As in the existing setter, equal scores are ignored and nothing is written.

Keys are lowercased on both read and write, like the level keys, so "HARD" and "hard" address the same entry. That matters because the menu will probably pass enum names while other code may pass display or lowercase forms.

An unknown difficulty reads as 0, mirroring `getCategoryProgress`. I deliberately do not fall back to the overall score there, since that would reintroduce the misleading shared number. The cost is that existing players see 0 per difficulty until they play each one again, while the overall value remains intact.

Here are two examples. Start with the overall score at 12 and no per-difficulty data. Today a run of 8 on the hard difficulty can only go through `setSurvivalHighscore(8)`, which is ignored, and every button still shows 12. With the change, `setSurvivalHighscore("HARD", 8)` stores hard = 8, leaves the overall at 12 and saves. `getSurvivalHighscore("hard")` then returns 8 and `getSurvivalHighscore("EASY")` returns 0. A later `setSurvivalHighscore("easy", 15)` stores easy = 15 and lifts the overall to 15.

Switching the menu buttons to the new getter is a separate step in the menu code. This change only supplies the stored data and the accessors.

A test should check the following. Scores for different difficulties stay independent. A lower or equal score leaves the stored value alone. Case does not matter. The overall score follows the best per-difficulty score. The values survive constructing a fresh instance through the private constructor, the same way the existing persistence test does.

@@ -44,6 +44,12 @@
 
     private int survivalHighscore = 0;
 
+    /**
+     * Best survival score per difficulty, keyed by the lowercased difficulty name.
+     * survivalHighscore keeps the best score over all difficulties.
+     */
+    private Map<String, Integer> survivalHighscores = new HashMap<>();
+
     private GameDataManager() {
 
         // The same preferences name is used in saveToPreferences, so both read and write one
@@ -105,6 +111,12 @@
             // RateBox categories
             try {
                 rateBoxCategories.putAll(json.fromJson(HashMap.class, pref.getString("rateBoxCategories")));
+            } catch (NullPointerException ignored) {
+            }
+
+            // Survival highscores per difficulty
+            try {
+                survivalHighscores.putAll(json.fromJson(HashMap.class, pref.getString("survivalHighscores")));
             } catch (NullPointerException ignored) {
             }
 
@@ -144,6 +156,7 @@
         pref.putString("lastCategoryPlayed", lastCategoryPlayed);
         pref.putBoolean("showRateBox", showRateBox);
         pref.putInteger("survivalHighscore", survivalHighscore);
+        pref.putString("survivalHighscores", json.toJson(survivalHighscores));
 
         // Nothing reaches storage until this flush.
         pref.flush();
@@ -221,6 +234,32 @@
         }
     }
 
+    /**
+     * Best score for one difficulty, or 0 when that difficulty has no recorded score. The
+     * difficulty name is lowercased, so lookups ignore case.
+     */
+    public int getSurvivalHighscore(String difficulty) {
+        String key = difficulty.toLowerCase();
+        return survivalHighscores.containsKey(key) ? survivalHighscores.get(key) : 0;
+    }
+
+    /**
+     * Records a score for one difficulty. Only a score higher than the stored one for that
+     * difficulty replaces it, and the overall highscore is raised too when the score beats it,
+     * so getSurvivalHighscore() stays the best over all difficulties. Lower or equal scores are
+     * ignored and nothing is saved.
+     */
+    public void setSurvivalHighscore(String difficulty, int score) {
+        String key = difficulty.toLowerCase();
+        if (getSurvivalHighscore(key) < score) {
+            survivalHighscores.put(key, score);
+            if (survivalHighscore < score) {
+                survivalHighscore = score;
+            }
+            saveToPreferences();
+        }
+    }
+
     /* Level unlock */
 
     public boolean isLevelUnlocked(String level) {
